The feed list can show the same model twice. Pages are read one after another while models move up and down the list, so a model already on page 1 can arrive again on page 2. When a later page holds only models that are already shown, the grid does not grow and loading stalls. Each model should appear once, and loading should continue past such a page.

In `ResWithData` every `mod_card` in the reply becomes a `CardViewBean` and is appended to `cards` without any check. Page 1 clears the list first. Later pages only append. The server lists models that are online or ranked, so the list probably shifts between two page requests. A model pushed down from the end of page 1 then comes back at the top of page 2. For example, page 1 brings uids A, B, C, D and page 2 brings D, E. Today the grid shows A, B, C, D, D, E. Two cards for one model is wrong, and tapping either one opens the same profile or video.

A second problem follows from the first. More pages are requested only from the scroll listener, and only when `dy > 0` and the list cannot scroll further down. Suppose page 2 brings only C and D, which are already shown. With de-duplication the list does not grow, so the user is already at the end and no new downward scroll reaches it. `hasMore` is still true because the reply was not empty, but nothing asks for page 3. The feed looks finished when it is not.

I keep a set of the uids already in `cards` and add a bean only when its uid is new. `Set.add` returning false is the test for a duplicate. I do not scan `cards` on each insert, because that would be quadratic, and I would need to know whether `getUid()` is a number or a string to compare it correctly. A `Set<Object>` with autoboxing works for either type. The set is cleared together with `cards` when page 1 arrives, so a refresh starts clean. I also count how many beans a reply actually adds. If the reply was not empty (`hasMore`) but added nothing, I call `load()` again at the end of the reply's handling, after `completeRefreshOrLoadMore()`, the empty-view check and the feed listener. At that point `page` has already been incremented, so the request goes to the next page. Page 1 can never hit this case, because its first card is always new after the clear. An empty reply still sets `hasMore` to false and ends paging as before.

With the new lines, page 1 A, B, C, D followed by page 2 D, E gives A, B, C, D, E. Page 2 C, D adds nothing, so page 3 is requested at once. One edge remains: a server that returns the same non-empty cards for every page number would be walked page by page until it sends an empty page. That matches the existing rule that paging stops only on an empty reply. The empty-view check still runs on `cards`, so its behaviour does not change. The feed listener is still notified once per reply.

A test should feed two pages that share a model and check through the existing `shows` helper that the model is listed once. A second test should feed a page made only of shown models and check that the next page is requested without any scroll.

@@ -32,7 +32,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import batprotobuf.Modstage;
 
@@ -43,6 +45,8 @@
     private TextView emptyTv;
     private CardViewAdapter adapter;
     private final List<CardViewBean> cards = new ArrayList<>();
+    /** The uids of the models in cards, so a model that moves to a later page is shown once. */
+    private final Set<Object> shownUids = new HashSet<>();
     /** The page asked for next. */
     private int page = 1;
     private boolean isLoading;
@@ -161,9 +165,16 @@
             }
             if (page == 1) {
                 cards.clear();
-            }
+                shownUids.clear();
+            }
+            int added = 0;
             for (Modstage.mod_card card : list) {
-                cards.add(new CardViewBean(card));
+                CardViewBean bean = new CardViewBean(card);
+                // A model can move between pages while the list is read page by page; show it once.
+                if (shownUids.add(bean.getUid())) {
+                    cards.add(bean);
+                    added++;
+                }
             }
             adapter.notifyDataSetChanged();
             hasMore = !list.isEmpty();
@@ -174,6 +185,11 @@
             if (feedListener != null) {
                 feedListener.change(true);
             }
+            if (hasMore && added == 0) {
+                // Every card of this page is shown already, so the list did not grow and no scroll
+                // can reach a new end; ask for the page after it.
+                load();
+            }
         });
     }
 
